The dodge test claims a unit dodges only blows it faces, and never while stunned. It checks neither exception. Before the stunned blow it sets the bandit's dodge chance (stats[30]) back to 0. That blow would land even if stun were ignored, so a dodge rule that overlooked stun or facing would still pass. The test should keep the dodge chance at 100 for the rest of the run and show two things: a blow from behind lands, and a blow the stunned bandit faces lands. Own-side swings must still pass it by.

The test `aUnitDodgesAFoesBlowItFacesUnlessStunnedAndItsOwnSidesNeverHurt` names three rules: a unit dodges a foe's blow it faces, it does not dodge while stunned, and its own side never hurts it. The first and third are shown. With `m.stats[30] = 100`, the hero's blow is dodged: `takeBlow` returns false, the state goes to 7 and hp is unchanged. The captain's bullet and swings also pass through. The stun rule and the facing rule are asserted nowhere that could fail.

The cause is the line `m.stats[30] = 0;` right after the dodge. The test then waits 10 ticks, sets `m.flags[2] = true`, turns the bandit back with `setDirection((short)0)`, and expects `m.takeBlow(h)` to land. With a dodge chance of 0 that blow lands whether or not the bandit is stunned. If the dodge check in the unit ignored `flags[2]` entirely, the test would still pass. The word "UnlessStunned" in the name is backed by nothing.

The facing rule has the same hole. The only dodge the test provokes is with the bandit facing the hero. Nothing shows that a blow from behind gets through while the dodge chance is high. A dodge rule that ignored direction would pass every assertion here.

So the fix is to leave `stats[30]` at 100 from the first dodge to the end of the test. Each exception then has to earn its landed blow. I considered a second helper, or a separate test method that builds a stunned bandit from `idleBandit()`. But the dodging bandit, the captain and the hero's position are already set up in this method, and the checks follow on from the dodge naturally. Keeping them here keeps one story per rule in the test the rule is named after.

For the facing case, after the dodge I wait 10 ticks, as the test already does, and turn the bandit with `setDirection((short)1)`. Direction 0 faces the hero, who stands to the bandit's left. `tryMove(1)` is the move that runs into the town's east wall, so direction 1 is probably east, away from the hero. The hero's blow should then land even at 100: `takeBlow` returns true, the state is 6 and hp drops.

That landed blow makes the bandit guarded for a few ticks, as the first test shows. So I record the new hp, wait another 10 ticks before the stun check, and turn the bandit back with `setDirection((short)0)`. Otherwise a guarded refusal could be mistaken for a dodge, or the other way round. The turn back also matters because the hit may have changed the bandit's facing during those ticks.

Then I set `m.flags[2] = true` after the ticks, not before. The stun counter `counts[2]` is not set here, and a tick might clear the flag. Setting it just before the blows leaves no tick for it to run out. With the bandit facing the hero at 100, an unstunned blow would be dodged, as the earlier assertions prove. The stunned blow must land with state 6 and less hp.

The own-side check stays and gets sharper. Today it is one `assertTrue` joining `!m.takeBlow(captain)`, `!m.takeBlow(m)` and `m.stats[4] == hp` with `&&`. A failure there cannot say which part broke. I split it into separate assertions, each followed by an `assertEquals(hp, m.stats[4])`. They run while the bandit is stunned at 100. So the friendly swings now pass it by in a state where a foe's blow does land, which is a stronger statement than before.

Here is one blow under both versions. Today: stats[30] is 0, flags[2] is true and the direction is 0. `takeBlow(h)` lands and hp drops. Delete the stun from the dodge rule and the result is the same, because the dodge chance is 0 anyway. With the new lines: stats[30] is 100, flags[2] is true and the direction is 0. The blow lands only if stun blocks the dodge. Without the stun it would come back false with state 7, as the earlier assertions in the same test show.

The facing example works the same way. At 100 and direction 0, unstunned, the first `takeBlow(h)` returns false with state 7. At 100 and direction 1, unstunned, the new check expects true with state 6. A dodge rule that ignored facing would give false and state 7 here, and the test would fail as it should.

Edge cases: the bandit's hp must survive two landed blows from the hero. The first test shows one blow costs `calcDamage(h.stats[8], m.stats[9])`, and the bandit starts well above one blow's worth, so this is probably safe. The long `waitTimer` from `idleBandit()` keeps the bandit from wandering during the ticks, so its position relative to the hero holds. No other test changes: `idleBandit()` still zeroes stats[30] for the tests that need blows to land, and its comment stays true.

I also update the comment by `m.stats[30] = 100`. It now says the chance stays at 100, so the turned and stunned blows land only through their exceptions. Anyone who later adds a reset there will see why it would hollow the test out again.

@@ -68,7 +68,8 @@
         Actor m = idleBandit();
         Hero h = Game.hero;
         Actor captain = CombatTest.unit(CombatUnit.class, 1);
-        // At 100 the bandit dodges every blow it faces.
+        // At 100 the bandit dodges every blow it faces. It stays at 100 to the end, so the blow
+        // from behind and the blow while stunned below land only through those two exceptions.
         m.stats[30] = 100;
         int hp = m.stats[4];
         //a bullet of its own side flies through it (to the hero)
@@ -81,13 +82,26 @@
         assertTrue(!m.takeBlow(h));
         assertEquals(7, m.data[3]);
         assertEquals(hp, m.stats[4]);
-        m.stats[30] = 0;
         GameHost.tick(10);
+        //turned away from the hero it cannot dodge: the blow from behind lands even at 100
+        m.setDirection((short)1);
+        assertTrue(m.takeBlow(h));
+        assertEquals(6, m.data[3]);
+        assertTrue(m.stats[4] < hp);
+        hp = m.stats[4];
+        // Wait out the guard that follows the landed blow before the stunned checks.
+        GameHost.tick(10);
+        m.setDirection((short)0);
+        // Stunned just before the blows, so no tick can wear the stun off.
         m.flags[2] = true;
-        m.setDirection((short)0);
         //a monster's swing that catches a neighbour or itself passes it by
-        assertTrue(!m.takeBlow(captain) && !m.takeBlow(m) && m.stats[4] == hp);
-        assertTrue(m.takeBlow(h));
+        assertTrue(!m.takeBlow(captain));
+        assertEquals(hp, m.stats[4]);
+        assertTrue(!m.takeBlow(m));
+        assertEquals(hp, m.stats[4]);
+        //stunned it cannot dodge the blow it faces, though stats[30] is still 100
+        assertTrue(m.takeBlow(h));
+        assertEquals(6, m.data[3]);
         assertTrue(m.stats[4] < hp);
     }
 
